When an org's business rules are run for several processes, two things go wrong. A process number the model lacks is found only when the loop reaches it, so the rules of the earlier processes have already written data before the run is refused. And when rules fail, the error lists only the engine's bare messages. A rule allotted to every process that fails in two of them keeps only its last message. Every process should be checked before any rule runs. Each failure should be reported on its own, naming the process and the rule number, so the reader can find the rule at fault.

Today `executeRule` checks the currency first, then walks the processes in the order given. For each one it looks the process member up, throws if it is missing, loads the rules allotted to it and runs them through `RuleExecuteServiceHelper.excuteScript4ReportParams`. Any failures come back as a `Map<Long, String>` and are merged into one `LinkedHashMap` called `errors`. After the loop, a non-empty `errors` becomes a single `KDBizException` whose detail is `String.join("; ", errors.values())`.

The first weakness is the order of checking against running. The process lookup and the throw sit inside the same loop that runs the rules. The conversion task calls this with `Arrays.asList("IRpt", "RAdj")`. If a model has `IRpt` but not `RAdj`, the `IRpt` rules execute and write their results, and only then does the "过程%s不存在。" exception fire. The caller sees a refusal, yet the data has already changed in part. A bad argument should be refused before anything happens, just as the currency already is.

The second weakness is in how failures are collected. `errors` is keyed by whatever key the engine's result map uses, which is most probably the rule id. The allotment query takes rows whose `member` is the process or -1. A rule allotted to -1 therefore runs in every process of the list. If it fails in both `IRpt` and `RAdj`, the second `putAll` overwrites the first entry under the same id, and the first failure's message is lost. Even without that collision, the joined values carry only the engine text. Nothing in the message says which process or which rule produced it, so the user has to hunt through the rule list.

For the first problem, I resolve every process before running any. A first loop looks each number up, throws the same exception with the same text as today for a missing one, and keeps the found nodes in a list parallel to `processes`. A second, indexed loop then takes the number from `processes.get(i)` and the node from the list, and does the work the old loop did. I thought of keeping a single loop and simply moving the lookups to the top. But the runs need the nodes anyway, and two plain loops over parallel lists read more clearly. The `Pair` type here exposes `p2`, as callers use it, but I would rather not lean on its other field to carry a string and a node together.

For the second problem, `errors` becomes a `List<String>`. Each failure is added as its own entry, so nothing overwrites anything, and every entry is formatted as process number, slash, rule number, colon, engine message. The rule number has to come from somewhere. The rules query already selects `number` but throws it away. So `rules` gets a third argument, a map from rule id to number, which it fills while it builds the list it returns. The returned `List<Pair<Long, String>>` stays exactly as it is, so `rules.forEach(param::addBizRuleList)` keeps working unchanged. I prefer this to returning a new holder type. That would force the call to `addBizRuleList` to be rewritten and add a class only to carry one extra string.

If a key in the failed map is not among the loaded ids, the lookup gives null. That may happen if the engine keys its results by something other than the rule id, which still has to be checked. In that case I print the key itself instead of "null", so the message stays useful either way. The outer wording "组织%1$s的业务规则执行失败：%2$s" and its resource key stay the same. Only the joined detail changes, and it is still joined with "; ".

With `errors` no longer a map, the `LinkedHashMap` import is unused, so it goes. `HashMap` and `Map` are still needed, for the sort map, the numbers map and the entry loop. The order of entries is the order of processes as given, and within one process the engine's iteration order of its result. The old insertion-ordered map gave much the same order, except for the collapsed duplicates.

Now an example. Take processes `IRpt`, `RAdj`, and a rule with id 1001, number `R01`, allotted to -1, that fails with message m1 under `IRpt` and m2 under `RAdj`. Today `errors` ends with one entry, 1001 mapped to m2, and the detail reads just "m2". With the new lines the detail reads "IRpt/R01: m1; RAdj/R01: m2". In the second example `RAdj` is missing from the model. Today the `IRpt` rules run and the exception for `RAdj` follows. With the new lines the exception is thrown from the first loop, before any `BizRuleExecParam` is built or any rule executes.

A few cases stay as they are. An empty process list runs nothing and, once the currency is found, throws nothing. A process with no allotted rules is still skipped through `continue`. A failure in one process still does not stop later processes from running. I keep that on purpose so that one run reports every failing rule. Stopping early would be a separate decision about dependencies between processes, and this task does not ask for it. The currency check still comes first, with the same text.

The comments have to follow. The class comment gains a sentence saying that every process is checked before any rule runs. The method comment says that a missing process or currency is refused before anything runs. It also says that each failed rule is reported with its process and rule number, once for each process it fails in. The comment on `rules` mentions that it records the numbers of the rules it returns.

A test should pin down three things. With one missing process placed after a valid one, the rule engine is never called and the "不存在" exception names the missing number. With a rule allotted to -1 that fails in two processes, the exception detail holds two entries, each prefixed with its process and the rule number, in process order. With no failures, no exception is thrown and each process with rules is passed one parameter whose common pairs are the same as before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,8 @@
  * Runs the business rules of a run's org (its context: model, org, scenario, year, period) for
  * processes: the model's enabled rules (not script libraries) allotted to each process
  * (bcm_bizrulealloprocess: the process member, or -1 for every process), in their order of the
- * process (execsort, then number), on the org's data of the process in a currency.
+ * process (execsort, then number), on the org's data of the process in a currency. Every process
+ * is checked before any rule runs.
  */
 public class BizRuleExecuteService {
 
@@ -37,7 +37,9 @@
 	/**
 	 * Runs the rules of each process (by number, in the order given) in the currency (a member
 	 * number of the Currency dimension); a process of no rules is passed over. A process or
-	 * currency the model lacks, or a rule that fails, is refused with the engine's message.
+	 * currency the model lacks is refused before any rule runs. Rules that fail are refused
+	 * together, each with its process, its rule number and the engine's message, once for every
+	 * process it fails in.
 	 */
 	public void executeRule(List<String> processes, String currency) {
 		String modelNum = ctx.getModel().getNumber();
@@ -47,14 +49,21 @@
 			throw new KDBizException(String.format(ResManager.loadKDString("币别%s不存在。", "BizRuleExecuteService_0",
 					"fi-bcm-business", new Object[0]), currency));
 		}
-		Map<Long, String> errors = new LinkedHashMap<>();
+		List<IDNumberTreeNode> procs = new ArrayList<>(processes.size());
 		for (String process : processes) {
 			IDNumberTreeNode proc = MemberReader.findProcessMemberByNum(modelNum, process);
 			if (proc == IDNumberTreeNode.NotFoundTreeNode) {
 				throw new KDBizException(String.format(ResManager.loadKDString("过程%s不存在。", "BizRuleExecuteService_1",
 						"fi-bcm-business", new Object[0]), process));
 			}
-			List<Pair<Long, String>> rules = rules(modelId, proc.getId());
+			procs.add(proc);
+		}
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < procs.size(); i++) {
+			String process = processes.get(i);
+			IDNumberTreeNode proc = procs.get(i);
+			Map<Long, String> numbers = new HashMap<>();
+			List<Pair<Long, String>> rules = rules(modelId, proc.getId(), numbers);
 			if (rules.isEmpty()) {
 				continue;
 			}
@@ -70,17 +79,24 @@
 			params.add(param);
 			Map<Long, String> failed = RuleExecuteServiceHelper.excuteScript4ReportParams(modelNum, params, ApplicationTypeEnum.CM, true);
 			if (failed != null) {
-				errors.putAll(failed);
+				for (Map.Entry<Long, String> fail : failed.entrySet()) {
+					String number = numbers.get(fail.getKey());
+					errors.add(String.format("%s/%s: %s", process, number != null ? number : String.valueOf(fail.getKey()),
+							fail.getValue()));
+				}
 			}
 		}
 		if (!errors.isEmpty()) {
 			throw new KDBizException(String.format(ResManager.loadKDString("组织%1$s的业务规则执行失败：%2$s", "BizRuleExecuteService_2",
-					"fi-bcm-business", new Object[0]), ctx.getOrg().getNumber(), String.join("; ", errors.values())));
+					"fi-bcm-business", new Object[0]), ctx.getOrg().getNumber(), String.join("; ", errors)));
 		}
 	}
 
-	/** The enabled rules allotted to the process (or to every process), in their order. */
-	private static List<Pair<Long, String>> rules(long modelId, long processId) {
+	/**
+	 * The enabled rules allotted to the process (or to every process), in their order; the number
+	 * of each rule returned is put in numbers by its id.
+	 */
+	private static List<Pair<Long, String>> rules(long modelId, long processId, Map<Long, String> numbers) {
 		Map<Long, Integer> sort = new HashMap<>();
 		for (DynamicObject allot : QueryServiceHelper.query("bcm_bizrulealloprocess", "bizrule,member,execsort",
 				new QFBuilder("model", "=", modelId).add("member", "in", new Long[] { processId, -1L }).toArray())) {
@@ -92,6 +108,7 @@
 					new QFBuilder("model", "=", modelId).add("iscommon", "=", "0").add("status", "=", "1")
 							.add("id", "in", new ArrayList<>(sort.keySet())).toArray(), "number")) {
 				found.add(new Object[] { sort.get(rule.getLong("id")), rule.getLong("id"), rule.getString("content") });
+				numbers.put(rule.getLong("id"), rule.getString("number"));
 			}
 		}
 		found.sort((a, b) -> Integer.compare((Integer) a[0], (Integer) b[0]));
